The radio's on/off state is not kept in step between server and clients. A right-click flips the flag separately on each side and never tells anyone else. Other players nearby never hear the radio start or stop until they reload it, and the change is probably never marked for saving. Clients also run the zombie-attraction logic on their own copies every tick.

The server should decide whether a radio is on, save that, and make every watching client start or stop the sound to match. Only the server should steer zombies.

Today the activation handler on BlockRadio does two things on whichever side runs it. On the client it builds a fresh SoundY and stops any sound at the position. Then, on both sides, it fetches the tile entity and calls toggle(), which only flips the on field. Nothing marks the tile entity dirty, and nothing schedules a block update. The server's flag and the clicking client's flag move together only because both sides happen to process the same click. Every other client keeps whatever flag it got from the last description packet.

That has several effects I can follow from the code. A second player standing next to the radio never gets the new flag, so their client never plays or stops the sound until the chunk is resent. If the click reaches only one side, the two copies drift apart for good. Because the tile entity is never marked dirty, the chunk is probably not flagged as modified, and a toggle may not survive a save and reload.

The tick has a related problem. In func_73660_a, markNoise() runs every tick while on, on whichever side is ticking. On the client that rewrites lastSound, lastSoundPriority, secLeft and noiseEntity on client-side copies of blind zombies. That work is wasted at best, and at worst it leaves the client's view of those fields different from the server's. Zombie targeting belongs on the server.

The sound logic is tied to the exact value 240. The client plays only when time is exactly 240 on an on tick, or when the counter runs out. The existing comment already admits that a radio can load with a counter below 240 and skip the first play. Since onDataPacket currently copies the server's time into the client, this is not rare. Once the server has ticked even once after switching on, its counter is 239 or lower. A client learning of the switch from a packet would then wait up to 240 ticks in silence.

My plan is to make the server authoritative. The activation handler flips the flag only when field_72995_K is false, and it does nothing else on the client. It still returns true so the click is consumed on both sides. I also swap the hard cast for an instanceof check on the fetched tile entity, since the server path is now the only one that touches it. The client no longer stops the sound from the click handler, because its sound will follow the flag.

The synchronisation itself goes into the tile entity, so every way of changing the flag gets it. setOn() assigns the field and then, when the tile entity has a world and that world is the server, calls func_70296_d() to mark it dirty. It then calls func_175689_h(field_174879_c) on the world to push a block update. That update delivers the description packet built by func_145844_m to watching clients. toggle() becomes setOn(!this.on). The world-null check matters because a TileEntityRadio can be built directly with new and driven without any world, and that must keep working as a plain flag flip. I still need to check that func_175689_h is the block-update call this mapping set expects.

On the client side the flag alone now drives the sound, and I track whether this radio's sound is running with a new per-instance playing field. While on, a client that is not yet playing starts at once, whatever counter value it has. After that it replays whenever the counter runs out. While off, a client that is still playing stops the sound at this position and clears playing. This removes the dependence on time being exactly 240. It also covers both ways the client learns of a change, a packet or a fresh load. The old click-time stop was what guaranteed "start from silence". Now the off branch stops the sound before any later switch-on can start it again.

Playing and stopping become two small private helpers. The play helper lazily creates the shared static sy with volume 2, as the old restart branch did, calls playSirene and sets playing. The stop helper uses a throwaway SoundY for stopSirene, the same way the block already does, and clears playing. I keep the shared handle rather than making it per radio. The existing code already stops by position with a fresh instance, so a shared play handle costs nothing here, and changing it is beyond what this task needs.

The counter logic stays equivalent on the server. At the top of an on tick, due is time <= 0, and when due the counter is rearmed to 240. Then the side-specific work runs, and time is decremented. Switching on from a resting 240 gives 239 after the first tick. Counting from there, the counter reaches 0 at the start of the 240th tick after the first, so plays stay 240 ticks apart as before. When off, time rests at 240 as it does now.

onDataPacket changes too. Today it calls func_145839_a with the whole packet compound, which overwrites the client's counter with the server's. I make it take only the on flag from the compound. The client now decides when to play from its own playing field, so importing the server's counter would only shift the client's repeat phase each time a packet arrives. That could make the sound stutter when an update lands mid-cycle. The saved NBT format is untouched: func_145841_b still writes both time and on, func_145839_a still reads both, and the packet still carries both.

Here is an example. Player A right-clicks an idle radio while player B watches. Under the present lines, A's client stops the sound and flips its flag, and the server flips its flag. B's copy stays off, so B hears nothing, and both A's client and the server mark zombie noise every tick. Under the new lines, only the server flips its flag, marks itself dirty and sends the block update. On the next tick the server decrements to 239 and runs markNoise. When the packet reaches A and B, each client sees on with playing false, plays at once and sets playing. Their counters run from their own resting 240 to 239 and repeat every 240 ticks. A second click reverses this: the server clears the flag and sends it, and both clients stop the sound on their next tick.

A second example is a client that loads a radio already on, with a saved counter of, say, 100. Before, the counter was not 240, so the client waited 100 ticks before the first play. Now playing is false on the fresh instance, so the first on tick plays immediately. The file header comment describes the click and markNoise behaviour that are changing, as do the comments in the click handler, the tick and onDataPacket, so I rewrite those to match.

Edge cases: breaking the block still stops the sound on the client through the existing breakBlock override, and I leave that as it is. A radio built with no world never touches the network path. A click on a client whose tile entity is missing no longer risks calling toggle() on null, since the client does not fetch it.

A test should check three things. A server-side toggle leaves the client copy matching after the update is processed. A client-only activation leaves both copies off, which fits the existing placement checks that getOn() is false on both worlds. Finally, setOn on a TileEntityRadio built with new and no world just flips the flag.

@@ -1,10 +1,12 @@
 /*
  * Defines a radio block facing one of the four horizontal directions, plus a tile entity that,
  * while on, plays a repeating sound on the client and draws nearby blind zombies to its position.
- * Right-clicking flips the tile entity's on flag after stopping any sound at that position on the
- * client, and breaking the block also stops the sound. While on, the tile entity counts down 240
- * ticks between plays and calls markNoise every tick; while off, the counter rests at 240. The on
- * flag and the counter are saved to NBT and reach clients through the description packet.
+ * Right-clicking flips the tile entity's on flag on the server only; the server saves the change
+ * and sends the new flag to every watching client, which starts or stops the sound to match.
+ * Breaking the block also stops the sound. While on, the tile entity counts down 240 ticks between
+ * plays, and the server calls markNoise every tick; while off, the counter rests at 240. The on
+ * flag and the counter are saved to NBT, and the on flag reaches clients through the description
+ * packet.
  */
 package mod.mcreator;
 
@@ -154,15 +156,14 @@
 
 		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 				EnumFacing side, float hitX, float hitY, float hitZ) {
-			// Stopping first means that turning the radio on starts from silence; the next tick
-			// plays again because an idle counter sits at 240.
-			if (worldIn.field_72995_K) {
-				sy = new mcreator_sirene.SoundY();
-				sy.stopSirene(pos);
-			}
-			TileEntityRadio te = (TileEntityRadio) worldIn.func_175625_s(pos);
-			// Runs on both sides, and each side flips its own copy of the flag.
-			te.toggle();
+			// Only the server flips the flag; it then sends the new value to every watching client,
+			// whose tick starts or stops the sound to match.
+			if (!worldIn.field_72995_K) {
+				TileEntity te = worldIn.func_175625_s(pos);
+				if (te instanceof TileEntityRadio) {
+					((TileEntityRadio) te).toggle();
+				}
+			}
 			return true;
 		}
 
@@ -189,46 +190,58 @@
 		 */
 		@SideOnly(Side.CLIENT)
 		private static mcreator_sirene.SoundY sy;
+		/**
+		 * Whether this radio's sound has been started on the client and not stopped since.
+		 */
+		private boolean playing = false;
 		Entity falseEntity = new EntityItem(field_145850_b, (double) field_174879_c.func_177958_n(),
 				(double) field_174879_c.func_177956_o(), (double) field_174879_c.func_177952_p());
 		private ResourceLocation sound = new ResourceLocation("SevenDaysToMine:mod.radio");
 
 		public void func_73660_a() {
+			boolean client = field_145850_b.field_72995_K;
 			if (on) {
-				// Only the first tick after switching on sees exactly 240, because the reset below
-				// is followed by a decrement in the same tick.
-				if (time == 240) {
-					if (field_145850_b.field_72995_K) {
-						sy = new mcreator_sirene.SoundY();
-						sy.volume = 2;
-						sy.playSirene(sound, field_174879_c);
+				// Trace: switching on from 240 leaves 239 after the first tick, and 240 ticks later
+				// the counter is 0 here, so repeats are 240 ticks apart.
+				boolean due = time <= 0;
+				if (due) {
+					time = 240;
+				}
+
+				if (client) {
+					// A client that has not started the sound plays at once, whatever counter it
+					// loaded with, and after that repeats whenever the counter runs out.
+					if (!playing || due) {
+						playSound();
 					}
+				} else {
+					// Zombie targets are decided only on the server, every tick while on.
+					markNoise();
 				}
 
-				// Trace: the sound plays at 240, and 240 ticks later the counter reaches 0 here,
-				// so plays are 240 ticks apart.
-				if (time <= 0) {
-					time = 240;
-
-					if (field_145850_b.field_72995_K) {
-						// The handle can still be null if this radio loaded with a counter below
-						// 240 and skipped the first play.
-						if (sy == null) {
-							sy = new mcreator_sirene.SoundY();
-							sy.volume = 2;
-						}
-						sy.playSirene(sound, field_174879_c);
-					}
+				time--;
+			} else {
+				// Switching off rearms the counter, and a client still playing stops as soon as it
+				// sees the flag drop.
+				time = 240;
+				if (client && playing) {
+					stopSound();
 				}
-
-				time--;
-
-				// Noise is marked every tick while on, on whichever side is ticking.
-				markNoise();
-			} else {
-				// Switching off rearms the counter so that the next switch-on plays at once.
-				time = 240;
-			}
+			}
+		}
+
+		private void playSound() {
+			if (sy == null) {
+				sy = new mcreator_sirene.SoundY();
+				sy.volume = 2;
+			}
+			sy.playSirene(sound, field_174879_c);
+			playing = true;
+		}
+
+		private void stopSound() {
+			new mcreator_sirene.SoundY().stopSirene(field_174879_c);
+			playing = false;
 		}
 
 		public double distanceTo(double x, double y, double z, double x2, double y2, double z2) {
@@ -289,12 +302,13 @@
 		}
 
 		public void onDataPacket(NetworkManager networkManager, S35PacketUpdateTileEntity pkt) {
-			// Applies the server's time and on values to the client copy.
-			func_145839_a(pkt.func_148857_g());
+			// Takes only the server's on flag; the client keeps its own counter, and its next tick
+			// starts or stops the sound to match.
+			this.on = pkt.func_148857_g().func_74767_n("on");
 		}
 
 		public void toggle() {
-			this.on = !this.on;
+			setOn(!this.on);
 		}
 
 		public boolean getOn() {
@@ -303,6 +317,11 @@
 
 		public void setOn(boolean on) {
 			this.on = on;
+			// On the server, the change is saved and sent to every client watching this radio.
+			if (field_145850_b != null && !field_145850_b.field_72995_K) {
+				func_70296_d();
+				field_145850_b.func_175689_h(field_174879_c);
+			}
 		}
 	}
 }
